The note menu dialog can only hide the savemyqd entry, and only through the isother flag at construction. Screens that open it cannot drop other entries that do not apply to them, such as sending or making a long image, so users see actions that make no sense there. Callers need a way to show or hide any single entry after the dialog is built. For other people's notes, the savemyqd entry must stay hidden.

Today the constructor inflates dialog_noteother_menu, calls setContentView(view) and then uses the local view to wire the five entries: savemyqd, daiban, richeng, send_note and longimage. The only control over visibility is the isother flag, which sets savemyqd to GONE. Once the constructor returns, the inflated view is out of reach, because only savemyqd is kept in a field. A caller that wants to offer just some of the actions has no way to hide daiban, richeng, send_note or longimage. The dialog is built on at least two screens, one of which passes true for isother, so this limit affects real uses.

I want a single public method that takes an entry id and a visibility flag. To support it, the constructor keeps the root view in a field, menuView, right after setContentView(view), and also stores isother. I prefer this to more boolean constructor parameters. Those would change the signature the two screens already call, and every new option would grow the list. I also prefer it to one field and setter per entry. That would mean five near-identical setters that differ only in which id they touch.

The method accepts only the five entry ids. Any other id throws an IllegalArgumentException, so a caller cannot use it to hide arbitrary parts of the layout by mistake. The one rule it must keep is the one the constructor comment relies on: a GONE entry cannot be tapped, so the savemyqd listener fires only when isother is false. If the method could make savemyqd visible again on a dialog built with isother true, that comment would turn false and the save action would appear for other people's notes. So a request to show savemyqd while isother is true is ignored. Hiding it is still allowed in every case. Hidden entries use GONE rather than INVISIBLE, which matches the existing savemyqd handling and lets the WRAP_CONTENT height set in onCreate shrink around the remaining rows.

Nothing existing changes. The constructor still wires the same listeners in the same order, and callers that never use the new method get the same menu as before. Since menuView is assigned inside the constructor, the method is safe to call any time after construction, including before show().

For example, on a dialog built with isother false, calling the method with R.id.daiban and false today has no equivalent, and the daiban row always shows. With the change it becomes GONE, and the other four rows stay as they were. On a dialog built with isother true, asking to show R.id.savemyqd leaves it GONE. Passing an unrelated id such as a layout container throws. A test should check that the three cases behave this way, and that hiding then showing send_note returns it to VISIBLE.

@@ -39,6 +39,8 @@
         setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_noteother_menu, null);
         setContentView(view);
+        menuView = view;
+        this.isother = isother;
         savemyqd = view.findViewById(R.id.savemyqd);
         // A gone entry cannot be tapped, so the listener attached below only fires when isother is
         // false.
@@ -117,4 +119,25 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Root of the inflated menu, kept so entries can be shown or hidden after construction.
+     */
+    View menuView;
+    boolean isother;
+
+    /**
+     * Shows or hides one menu entry, given its id in dialog_noteother_menu. The savemyqd entry
+     * stays hidden when the dialog was built with isother set to true.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (entryId != R.id.savemyqd && entryId != R.id.daiban && entryId != R.id.richeng
+                && entryId != R.id.send_note && entryId != R.id.longimage) {
+            throw new IllegalArgumentException("Not a menu entry id: " + entryId);
+        }
+        if (entryId == R.id.savemyqd && isother && visible) {
+            return;
+        }
+        menuView.findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
